In the match game, a wrong tile plays the wrong sound every time its row is bound, not only when the wrong pick is made. Scrolling a wrong tile back into view, or any change notification that rebinds rows, repeats the buzz for picks the player made earlier. That makes the feedback noisy and misleading. Each wrong pick should sound exactly once. A tile that returns to the initial or right state and later turns wrong again should sound again. The caller also needs a way to start over when it resets a round without rebinding.

Today onBindViewHolder decides the tile's look from two flags on the item. isInitial wins and gives the white border. Otherwise isSelected gives the green border. Anything else counts as a wrong pick, gets the red border, and calls gameActivity.playWrongSafely() in the same branch. The javadoc above the method says openly that the wrong sound plays each time such a row is bound, rebinds included. That is the behaviour I want to change.

Binding is not a one-off event. The holder is marked non-recyclable at the start of every bind. When such a row scrolls off screen its holder is thrown away, and a fresh one is created and bound when it scrolls back. Every bind of a wrong item hits the else branch again. A change notification has the same effect, and the fragment probably issues one after each pick to repaint the tiles. Every wrong tile still on screen then buzzes along with the new pick. Take a tile "Apple" at position 2 that the player got wrong. It is bound once when it turns red, then rebound by two later notifications. Under the present lines that gives three wrong sounds for one mistake. After the change it gives one.

So the sound has to follow the transition into the wrong state, not the bind. The adapter is the only place that sees each item's state at bind time. The cleanest approach is to remember which items have already announced their wrong state. I keep a set of PojoTextMatchQues instances inside the adapter. On a wrong bind I call add on the set and play the sound only when add reports that the item was new. On a bind in the initial or right state I remove the item. That way a tile that goes back to white, as probably happens when a round resets, or turns green, can sound again the next time it turns wrong.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether the POJO overrides equals and hashCode. Two tiles with the same title, for example a question and an answer that share a word, must not mask each other. Identity matches what the adapter actually holds in its list, so it is the safe key. Keying by adapter position would be simpler to write, but it would break if the fragment removes or reorders items. A matched pair probably disappears from the list in this game, and the positions of the remaining items would then shift onto entries already in the set.

Another idea the code itself suggests is to lean on setIsRecyclable, on the theory that a row kept out of the pool is never rebound. That theory is false on both counts. Non-recyclable holders are still rebound when an item changes, and they are recreated after scrolling. I leave that call and its comment exactly as they are. The touch listener is handed the holder and the adapter, and it may depend on the recyclability dance, so changing it would be a separate decision.

While rewriting the body I pull the three-way decision into a small private enum, with one static helper that resolves the state from the item and another that maps the state to its drawable. This keeps the precedence rule in one place. Initial still wins over selected, and neither still means wrong. Bind then reads as three steps: resolve, handle the sound, set the background. The drawables stay the same three resources, so nothing changes visually.

The sound still plays before the background is set, as it does today. The order does not matter to the user, but keeping it avoids any doubt. The title is still set first. The two gameActivity and inflater fields and the constructor cast stay untouched.

One gap the set cannot close on its own is an item that goes wrong, back to initial, and wrong again with no bind in between. The adapter never sees the middle state, so the second wrong bind finds the item still in the set and stays silent. This is probably rare, since the fragment repaints after each change. A round reset that reuses the same POJO instances is the likely case where it happens. For that I add a small public method that clears the remembered set, so every wrong tile can sound once more on its next bind. Nothing forces callers to use it. If the fragment never calls it, the only difference from today is that repeats are suppressed, which is the point of the change.

Memory is not a concern here. The set only ever holds items that were bound in the wrong state. Items leave it as soon as they are bound in another state or the caller clears it. The fragment builds one adapter per list for a round, so the set is bounded by the number of tiles. Each of the two adapters, questions and answers, has its own set, which fits because each owns its own items.

The class javadoc needs a sentence saying that the adapter remembers which tiles have already sounded. The bind javadoc needs rewriting because its claim about rebinds becomes false. I also fix the wording so the reset behaviour is stated. The new field gets a comment in the file's double-slash style, and the helpers follow the file's brace-on-new-line formatting.

Imports grow by Collections, IdentityHashMap and Set, placed next to the existing List import. I pass explicit type arguments to IdentityHashMap rather than relying on anything newer than the project probably targets. The switch in the drawable helper covers all three constants. It still needs a default branch for the compiler. The white border is the sensible fallback, since it is the initial look.

Nothing callers rely on moves. The constructor signature, OnItemClickListener, setOnItemClickListener and the click path in the holder are untouched. The fragment's onItemClick receives the same title, position and isQuestion values as before. The only observable difference for the player is fewer repeated wrong sounds.

A test should pin down several cases. Binding a wrong item three times calls playWrongSafely once. Binding it as initial and then wrong again calls it a second time. Two distinct items that are both wrong and carry the same title each sound once. After the public clear method runs, a rebind of a still-wrong item sounds again. A test should also check that the backgrounds are unchanged: white for an item that is both initial and selected, green for selected only, red for neither.

@@ -13,11 +13,15 @@
 import com.gardador.yonomy.app.AppController;
 import com.gardador.yonomy.pojo.PojoTextMatchQues;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the question and answer tiles for the match game. The context must be an ActivityGameMode,
- * or the constructor cast throws.
+ * or the constructor cast throws. The adapter remembers which tiles have already played the wrong
+ * sound, so a wrong tile that is bound again stays silent.
  */
 public class TextMatchAdapter extends RecyclerView.Adapter<TextMatchAdapter.TextMatchViewHolder>
 {
@@ -32,6 +36,11 @@
 
     private ActivityGameMode gameActivity;
 
+    //Tiles whose wrong state has already played the wrong sound. Keyed by identity so that two
+    //tiles with the same title are tracked apart.
+    private final Set<PojoTextMatchQues> wrongSounded =
+            Collections.newSetFromMap(new IdentityHashMap<PojoTextMatchQues, Boolean>());
+
     //Adapter Constructor
     public TextMatchAdapter(Context context, List<PojoTextMatchQues> questions)
     {
@@ -49,8 +58,10 @@
     }
 
     /**
-     * Initial wins over selected. A tile that is neither counts as a wrong pick, and the wrong
-     * sound plays each time such a row is bound, rebinds included.
+     * Initial wins over selected. A tile that is neither counts as a wrong pick. The wrong sound
+     * plays once, when a tile is first bound in the wrong state; binding the same wrong tile again,
+     * after scrolling or a change notification, stays silent. A tile that is bound as initial or
+     * selected in between sounds again the next time it is bound as wrong.
      */
     @Override
     public void onBindViewHolder(TextMatchViewHolder holder, final int position)
@@ -65,26 +76,25 @@
         //Set Title to ViewHolder
         holder.textView.setText(ques.getTitle());
 
-        //Condition checks for INITIAL State
-        if (ques.isInitial())
-        {
-            //Set White Color Background on Initial State
-            holder.textView.setBackgroundResource(R.drawable.drawable_bordered_white_textmatch);
-        }
-        //Condition checks for the selected answer/question
-        else if (ques.isSelected())
-        {
-            //Set Green Color Background on right selection
-            holder.textView.setBackgroundResource(R.drawable.drawable_bordered_right_ans_textmatch);
+        //Resolve which of the three tile states applies
+        TileState state = resolveState(ques);
+
+        if (state == TileState.WRONG)
+        {
+            //play wrong sound only when the tile turns wrong, not on every rebind
+            if (wrongSounded.add(ques))
+            {
+                gameActivity.playWrongSafely();
+            }
         }
         else
         {
-            //play wrong sound
-            gameActivity.playWrongSafely();
-
-            //Set Red Color Background on Wrong Selection of the opened question
-            holder.textView.setBackgroundResource(R.drawable.drawable_bordered_wrong_ans_textmatch);
-        }
+            //The tile left the wrong state, so a later wrong pick sounds again
+            wrongSounded.remove(ques);
+        }
+
+        //Set the background matching the state
+        holder.textView.setBackgroundResource(backgroundFor(state));
     }
 
     //Returns the total number of items in the list
@@ -94,6 +104,41 @@
         return this.questions.size();
     }
 
+    //The three states a tile can be shown in
+    private enum TileState
+    {
+        INITIAL, RIGHT, WRONG
+    }
+
+    //Initial wins over selected; a tile that is neither is a wrong pick
+    private static TileState resolveState(PojoTextMatchQues ques)
+    {
+        if (ques.isInitial())
+        {
+            return TileState.INITIAL;
+        }
+        else if (ques.isSelected())
+        {
+            return TileState.RIGHT;
+        }
+        return TileState.WRONG;
+    }
+
+    //Background drawable for each tile state: white initial, green right, red wrong
+    private static int backgroundFor(TileState state)
+    {
+        switch (state)
+        {
+            case RIGHT:
+                return R.drawable.drawable_bordered_right_ans_textmatch;
+            case WRONG:
+                return R.drawable.drawable_bordered_wrong_ans_textmatch;
+            case INITIAL:
+            default:
+                return R.drawable.drawable_bordered_white_textmatch;
+        }
+    }
+
     //Interface OnItemClickListener
     public interface OnItemClickListener
     {
@@ -107,6 +152,16 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets which tiles have already played the wrong sound, so every tile that is still wrong
+     * sounds once more on its next bind. Useful when a round is reset without the tiles being
+     * bound in between.
+     */
+    public void resetWrongSounds()
+    {
+        wrongSounded.clear();
     }
 
     class TextMatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
